The card layout row only knows its six layout codes through a long switch, and nothing outside can ask which code it shows or whether that layout is landscape, has an image, or is a shop card. The code is stored but cannot be read. An unknown code falls through with both resource IDs at 0: the thumbnail is cleared and the label lookup probably fails deep in the text view with a resource error. The row should reject unknown codes up front with a clear message, leave its state untouched when it does, and report the current layout and its properties.

The row maps a layout code to a thumbnail drawable and a caption string, then pushes both into its two child views. Today `setDirection` does this with a six-case switch that fills two local variables, `resImage` and `resLabel`, both starting at 0. For 0 to 5 each case picks a matching pair. Any other value matches no case, so both variables stay 0. The comment above the switch says as much, but it does not say what happens next.

What happens next is the weak spot. With `resImage` at 0, `image.setImageResource(0)` clears the icon. With `resLabel` at 0, `label.setText(0)` asks the resources for string ID 0. If `StyledTextView` is an ordinary text view, as it probably is, that lookup throws a resource-not-found error. So a bad code first wipes the thumbnail and then fails with an exception that names a resource ID, not the real cause. `this.direction = direction` is never reached, so the field still holds the old code while the icon no longer matches it. That is a half-updated row.

The second gap is that `direction` is written but never read. The field comment says it records the last code passed in, but no accessor exists. Anyone who wants to know what a recycled row shows, or whether it shows a landscape or an image layout, has to keep that knowledge somewhere else. The pairing scheme is already in the comment: even codes are portrait, odd are landscape, 0–1 are plain, 2–3 image and 4–5 shop. That structure should be something the class can answer, not only a comment.

I want to replace the switch with two static tables, `THUMBNAILS` and `LABELS`, each indexed by the layout code. A switch that fills parallel locals is the shape the code already suggests, but every new layout would then need a new case and a new pair of assignments, and the set of valid codes would be implied only by which cases exist. With tables, the valid range is simply the table length. I expose that as `DIRECTION_COUNT`, set from `THUMBNAILS.length` so the two cannot drift apart. The index position carries the pairing scheme, so the comment can stay almost as it is and describe the tables.

Validation comes first in `setDirection`, before any view is touched. A new static `isValidDirection` checks `direction >= 0 && direction < DIRECTION_COUNT`. If that fails, `setDirection` throws an `IllegalArgumentException` whose message contains the offending code. Throwing before `image.setImageResource` means a rejected code leaves the icon, the caption and the stored `direction` exactly as they were. The check is static so that an adapter or any other code can test a value before building a row, without catching the exception.

I considered falling back to code 0 for unknown values instead of throwing. That would hide bugs: a card saved with a newer layout code would silently show as a plain portrait card, and the user might pick the wrong layout without noticing. The current behaviour already fails on such input, only badly. Failing clearly and early keeps the meaning while making the failure readable. Callers that pass valid codes see no difference.

For reading state I add `getDirection`, which returns the stored code, plus three derived questions. `isLandscape` returns `direction % 2 == 1`. `hasImage` returns `direction / 2 == 1`, and `isShopCard` returns `direction / 2 == 2`. These follow the pairing in the comment. Since `direction` can now only hold a validated value (0 at construction, or something that passed the check), the modulo and the division never see negatives, so I do not need to guard them. A plain layout (codes 0 and 1) is one where neither `hasImage` nor `isShopCard` is true. I am not adding a fourth method for it, because that adds nothing a caller cannot express.

The constructor keeps calling `setDirection(0)` after creating the image and the label. Its comment about ordering stays true, because the method still writes into both views. The explicit `direction = 0` before that call is now redundant but harmless, and I leave it so as not to touch unrelated lines. Code 0 always passes validation, so construction cannot throw.

Two worked examples. For `setDirection(3)` today, case 3 sets `resImage` to `layout_thumbnail_horizontal_image` and `resLabel` to `editdirection_land_image`, then both are applied and `direction` becomes 3. After the change, `isValidDirection(3)` is true because 3 is below 6. `THUMBNAILS[3]` and `LABELS[3]` are those same two resources, and `direction` becomes 3. On top of that, `isLandscape()` gives true, `hasImage()` true and `isShopCard()` false. For `setDirection(6)` today, no case matches, so the icon is cleared and `label.setText(0)` probably throws a resource error while `direction` keeps its previous value. After the change, `isValidDirection(6)` is false and an `IllegalArgumentException` reading "Unknown card layout code: 6" is thrown. The icon and the caption are untouched and `direction` is unchanged. A negative code such as -1 behaves the same way.

In the program the adapter reuses a row or makes a new one from `this.activity.components`, then calls `row.setDirection(this.getItem(position))`. The method name, its parameter type and its void result are unchanged, so that call still compiles. As long as the adapter only holds the six known codes, it behaves as before. If it ever held another value, it would now get the clearer exception instead of a resource error. That is the one caller-visible difference in failure behaviour, and it is intended.

The table order is the real risk. If an entry in `THUMBNAILS` or `LABELS` were out of step with its index, a code would show the wrong picture or caption. I keep both tables in the same order as the old cases, with one entry per line, so each line can be checked against the pairing comment. The class header and the field comment also need updating: the field now holds the last accepted code, not the last one passed, and the header should mention validation and the accessors.

A test should pin down, for every code from 0 to 5, that the row ends up with the same drawable and string as the old switch chose. It should check `getDirection`, `isLandscape`, `hasImage` and `isShopCard` for each code, and check that `isValidDirection` is true exactly on 0 through 5. It should also call `setDirection` with 6 and -1 on a row already set to some code, say 4. The call should throw `IllegalArgumentException` with the code in the message, and `getDirection` should still return 4 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with a thumbnail and a caption for the chosen card layout. The
  * constructor creates the icon and the label, then calls setDirection(0), so the row starts with
- * the portrait thumbnail and text. Each later setDirection call swaps both resources together and
- * records the code it was given.
+ * the portrait thumbnail and text. Each later setDirection call checks the code against the known
+ * layouts, swaps both resources together and records the code it was given. An unknown code is
+ * rejected before the row changes. The current code and its orientation and kind can be read back.
  */
 package com.raltetec.android.namecard.maker.view;
 
@@ -20,7 +21,36 @@
 public final class EditDirectionRow extends LinearLayout {
     
     /**
-     * Last layout code passed to setDirection; it starts at 0.
+     * Thumbnail for each layout code, indexed by the code itself.
+     */
+    private static final int[] THUMBNAILS = {
+        R.drawable.layout_thumbnail_vertical,
+        R.drawable.layout_thumbnail_horizontal,
+        R.drawable.layout_thumbnail_vertical_image,
+        R.drawable.layout_thumbnail_horizontal_image,
+        R.drawable.layout_thumbnail_shopcard_vertical,
+        R.drawable.layout_thumbnail_shopcard_horizontal,
+    };
+
+    /**
+     * Caption for each layout code, indexed by the code itself.
+     */
+    private static final int[] LABELS = {
+        R.string.editdirection_port,
+        R.string.editdirection_land,
+        R.string.editdirection_port_image,
+        R.string.editdirection_land_image,
+        R.string.editdirection_port_shop,
+        R.string.editdirection_land_shop,
+    };
+
+    /**
+     * Number of layout codes this row understands; valid codes run from 0 to this value minus 1.
+     */
+    public static final int DIRECTION_COUNT = THUMBNAILS.length;
+
+    /**
+     * Last layout code accepted by setDirection; it starts at 0.
      */
     private int direction;
 
@@ -66,45 +96,57 @@
     
     /**
      * カードの方向を設定
+     * 
+     * @throws IllegalArgumentException if the code is not one of the known layouts; the row is
+     *         left unchanged in that case
      */
     public void setDirection(int direction) {
-        int resImage = 0;
-        int resLabel = 0;
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown card layout code: " + direction);
+        }
         
         // Codes come in pairs, with the even code portrait and the odd code landscape: plain
-        // layouts use 0 and 1, image layouts 2 and 3, and shop layouts 4 and 5. Any other value
-        // leaves both resource IDs at 0.
-        switch (direction) {
-        case 0:
-            resImage = R.drawable.layout_thumbnail_vertical;
-            resLabel = R.string.editdirection_port;
-            break;
-        case 1:
-            resImage = R.drawable.layout_thumbnail_horizontal;
-            resLabel = R.string.editdirection_land;
-            break;
-        case 2:
-            resImage = R.drawable.layout_thumbnail_vertical_image;
-            resLabel = R.string.editdirection_port_image;
-            break;
-        case 3:
-            resImage = R.drawable.layout_thumbnail_horizontal_image;
-            resLabel = R.string.editdirection_land_image;
-            break;
-        case 4:
-            resImage = R.drawable.layout_thumbnail_shopcard_vertical;
-            resLabel = R.string.editdirection_port_shop;
-            break;
-        case 5:
-            resImage = R.drawable.layout_thumbnail_shopcard_horizontal;
-            resLabel = R.string.editdirection_land_shop;
-            break;
-        }
-        
-        image.setImageResource(resImage);
-        label.setText(resLabel);
+        // layouts use 0 and 1, image layouts 2 and 3, and shop layouts 4 and 5. Both tables are
+        // indexed by the code.
+        image.setImageResource(THUMBNAILS[direction]);
+        label.setText(LABELS[direction]);
 
         this.direction = direction;
     }
     
+    /**
+     * 現在のカードレイアウトを取得
+     */
+    public int getDirection() {
+        return direction;
+    }
+    
+    /**
+     * Whether the current layout is landscape; odd codes are landscape, even codes portrait.
+     */
+    public boolean isLandscape() {
+        return direction % 2 == 1;
+    }
+    
+    /**
+     * Whether the current layout is an image layout (codes 2 and 3).
+     */
+    public boolean hasImage() {
+        return direction / 2 == 1;
+    }
+    
+    /**
+     * Whether the current layout is a shop layout (codes 4 and 5).
+     */
+    public boolean isShopCard() {
+        return direction / 2 == 2;
+    }
+    
+    /**
+     * Whether setDirection accepts the given code.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction < DIRECTION_COUNT;
+    }
+    
 }
